The connection's capabilities do not follow the call. Every Telecom state change resets the whole mask to mute only. The state is read but never used. Any capability bit set elsewhere, such as in the base connection, is wiped out.

The call can be put on hold from the domain side, but Telecom is never told the call supports hold. A disconnected call still advertises mute.

Capabilities should follow the current Telecom state:
- mute while the call is alive;
- hold and unhold once it is active or held;
- nothing once it is disconnected.

Bits this class does not own must survive every update.

Today `updateCapabilities` logs `getState()`, calls `getState()` a second time and throws the result away, then calls `setConnectionCapabilities(64)`. The constructor runs it once. `onStateChanged` runs it on every Telecom transition, ignoring the `state` argument it has just logged. So whatever the state, the mask ends up as exactly 64, CAPABILITY_MUTE. Its own doc comment already says this: any capability set elsewhere is dropped.

The discarded `getState()` call shows that a state-dependent mask was intended and never written.

This matters because of `setCallState`. Ordinal 2 of the domain `CallState` calls `setOnHold()`, so the app itself treats hold as a normal part of a call. Yet Telecom is never told the call can be held. CAPABILITY_SUPPORT_HOLD (2) and CAPABILITY_HOLD (1) are never set. For a self-managed connection that means the system cannot coordinate holding it, for example when another call arrives. Any UI bound to the connection also sees a call that cannot be held even while it is held.

At the other end, after `setDisconnected` the state becomes STATE_DISCONNECTED (6). `onStateChanged` then writes 64 again, so a dead connection still advertises mute.

The second flaw is the whole-mask overwrite. The constructor calls `super(withVideo)` first, and the base connection probably sets some capability or property bits of its own; that still has to be checked. Whatever it sets, the next `updateCapabilities` erases it. The same happens to any bit another part of the program adds later. The class should only decide the bits it owns and leave the rest alone.

My plan is to make the capability set a pure function of the Telecom state and merge it into the existing mask. I introduce three constants:
- `BASE_CAPABILITIES` is 64, mute.
- `HOLD_CAPABILITIES` is 1 | 2, hold plus support-hold.
- `MANAGED_CAPABILITIES` is their union.

A static `capabilitiesForState(int)` returns the bits for a state. States 4 (STATE_ACTIVE) and 5 (STATE_HOLDING) get mute plus both hold bits. State 6 (STATE_DISCONNECTED) gets nothing. Everything else gets mute alone: initializing, new, ringing, dialing, pulling, and any value unknown to the switch.

`updateCapabilities` then takes the state as a parameter. It reads `getConnectionCapabilities()`, clears the managed bits, ORs in the computed ones, and calls `setConnectionCapabilities` only when the result differs. Skipping an identical write avoids a needless listener round-trip inside Telecom on repeated state callbacks.

I keep the numeric-literal style the file already uses, with a comment naming each Telecom constant. The constants get names that do not clash with the inherited `Connection` fields. A private `CAPABILITY_HOLD` in the subclass would hide the inherited one and confuse a reader. The same goes for states: the switch uses plain numbers with comments, as the constructor does for 128 and the setter calls do for routes.

I considered keeping the no-argument `updateCapabilities()` and reading `getState()` inside it. `onStateChanged` receives the new state directly, though, and I would rather pass that value than read it again and depend on when Telecom updates its field relative to the callback. The constructor has no such argument, so it passes `getState()` explicitly. The method is private, so changing its signature touches nothing outside this file.

I also considered setting the capabilities directly inside `setCallState`, next to each `setActive` or `setOnHold`. That would cover only transitions the domain starts. Transitions Telecom starts on its own, most importantly disconnection, would be missed. `setActive`, `setOnHold` and `setDisconnected` all trigger `onStateChanged` anyway, so one place stays authoritative. I only extend the comment in `setCallState` to say that the capabilities follow from there.

One risk with advertising hold: Telecom may now call `onHold` and `onUnhold` on this connection. This class does not override them. `BaseCallConnection` probably forwards them to the domain layer the way it handles other callbacks, but that still has to be checked. If it does not, the base class is the right place to handle them, not the capability code here.

Two examples.

A connection goes active with a mask of 64.
- Today `onStateChanged(4)` writes 64 again.
- With the new code, (64 & ~67) | 67 gives 67. Mute, hold and support-hold are all set, and the value differs, so it is written.

Suppose the mask is 576 (64 plus some bit 512 set elsewhere) and the state becomes active.
- Today the result is 64, and bit 512 is lost.
- With the new code, 576 & ~67 leaves 512, and OR 67 gives 579.

On disconnection with a mask of 67:
- Today the result is 64.
- With the new code it is 0, since state 6 maps to no managed bits.

In the constructor the state is normally STATE_INITIALIZING (0), so the connection starts with mute only, as before. The only difference is that bits the base class set survive. That is one behaviour callers can notice beyond the hold bits and the empty mask after disconnection: capabilities from elsewhere are no longer discarded.

Edge cases:
- Unknown future state values fall to the default branch and keep mute, which matches what the code offers today.
- A transition from active to held keeps both hold bits, so unhold remains possible.
- Dialing directly into hold via `setCallState` still works: `setOnHold` does not depend on capabilities, and once the state is 5 the hold bits are added.
- Repeated callbacks with the same state produce the same mask and are skipped.

Tests should pin the mapping from each state to its managed bits, including 6 giving 0 and an unknown value giving 64. They should also check that a pre-set foreign bit survives an update in both directions, and that an unchanged mask is not written again.

The header comment of the class and the doc comment of `updateCapabilities` both describe the old overwrite. Both need rewriting so they state the new rule rather than the dropping of foreign bits.

@@ -1,8 +1,9 @@
 /*
  * Adapts a self-managed Telecom connection for API 26 and later to the app's own call and audio
  * model. The constructor takes the address and caller name from the URI, marks the connection
- * self-managed and VoIP, and sets its capabilities; onStateChanged sets them again on every
- * Telecom state change. setCallState turns domain call states into Telecom state calls.
+ * self-managed and VoIP, and sets its capabilities; onStateChanged derives them again from each
+ * new Telecom state, offering hold only while the call is active or held and keeping capability
+ * bits it does not manage. setCallState turns domain call states into Telecom state calls.
  * setAudioDevice turns domain audio devices into routes or Bluetooth requests, using the same
  * CallAudioState device list that getSupportedBluetoothDevices filters.
  */
@@ -26,6 +27,13 @@
 
 @TargetApi(26)
 public final class CallConnectionOreo extends BaseCallConnection {
+
+    // 64 is Connection.CAPABILITY_MUTE, offered in every live state.
+    private static final int BASE_CAPABILITIES = 64;
+    // 1 is Connection.CAPABILITY_HOLD and 2 is Connection.CAPABILITY_SUPPORT_HOLD.
+    private static final int HOLD_CAPABILITIES = 1 | 2;
+    // The bits this class decides; any other bit in the capability mask is kept as it is.
+    private static final int MANAGED_CAPABILITIES = BASE_CAPABILITIES | HOLD_CAPABILITIES;
 
     public CallConnectionOreo(Uri uri, boolean withVideo) {
         super(withVideo);
@@ -35,18 +43,23 @@
         setAddress(uri, 1);
         // 128 is Connection.PROPERTY_SELF_MANAGED.
         setConnectionProperties(128);
-        updateCapabilities();
+        // No state callback has arrived yet, so the current state decides the first mask.
+        updateCapabilities(getState());
         setAudioModeIsVoip(true);
     }
 
     /**
-     * Replaces the whole capability mask with 64 (CAPABILITY_MUTE), whatever the current state, so
-     * any capability set elsewhere is dropped.
+     * Derives the managed capability bits from the given Telecom state and merges them into the
+     * current mask. Bits outside MANAGED_CAPABILITIES that were set elsewhere are kept, and the
+     * mask is only written when it actually changes.
      */
-    private final void updateCapabilities() {
-        j.a.a.a(String.valueOf(getState()));
-        getState();
-        setConnectionCapabilities(64);
+    private final void updateCapabilities(int state) {
+        j.a.a.a(String.valueOf(state));
+        int current = getConnectionCapabilities();
+        int updated = (current & ~MANAGED_CAPABILITIES) | capabilitiesForState(state);
+        if (updated != current) {
+            setConnectionCapabilities(updated);
+        }
     }
 
     @Override
@@ -87,7 +100,8 @@
     @Override
     public void onStateChanged(int state) {
         j.a.a.a(String.valueOf(state));
-        updateCapabilities();
+        // Use the state Telecom reports here rather than reading it back again.
+        updateCapabilities(state);
     }
 
     @Override
@@ -148,7 +162,8 @@
         j.a.a.a(String.valueOf(state));
         // Ordinal 0 dials, 1 goes active and 2 holds. Ordinal 3 disconnects with cause 2
         // (DisconnectCause.LOCAL), and every other ordinal disconnects with cause 1
-        // (DisconnectCause.ERROR).
+        // (DisconnectCause.ERROR). Each of these ends in onStateChanged, which adjusts the
+        // capabilities to the new state.
         switch (state.ordinal()) {
             case 0:
                 setDialing();
@@ -167,4 +182,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the managed capability bits for a Telecom connection state. Mute is offered while
+     * the call is alive, hold and unhold only once the call is active or already held, and
+     * nothing once it is disconnected.
+     */
+    private static int capabilitiesForState(int state) {
+        switch (state) {
+            // 4 is Connection.STATE_ACTIVE and 5 is Connection.STATE_HOLDING.
+            case 4:
+            case 5:
+                return BASE_CAPABILITIES | HOLD_CAPABILITIES;
+            // 6 is Connection.STATE_DISCONNECTED.
+            case 6:
+                return 0;
+            // Initializing, new, ringing, dialing, pulling and any unknown state.
+            default:
+                return BASE_CAPABILITIES;
+        }
+    }
 }
